Nine branches of getReactModuleInfos spell out a ten-line ReactModuleInfo entry that differs from the others only in the module name and up to three flags. The name is typed three times per entry, and the flags are bare true and false values whose meaning depends on position. A mistyped key or two swapped flags would compile and be easy to miss in review. Make these entries short, with the name given once and each varying flag readable where it is set. Every variant must keep returning exactly the table it returns today.

getReactModuleInfos picks a table by variant, and nine of its branches follow the same pattern: 0, 1, 2, 3, 8, 13, 14, 15 and 16. Each calls hashMapOf with one pair, whose key is a string literal and whose value is a ReactModuleInfo built from that same literal twice, followed by four booleans. Each such branch takes ten lines, so ninety lines carry nine names and a few flag choices.

The first weakness is the repeated name. In branch 1, "RNCNetInfo" appears as the map key, as the module name and as the class name. Nothing ties the three strings together, so a typo in one of them still compiles. The result would be a table whose key disagrees with the name inside its own ReactModuleInfo, and that would probably surface only when React Native looks the module up at runtime.

The second weakness is the run of booleans. The comment above the when expression has to explain that they are canOverrideExistingModule, needsEagerInit, isCxxModule and isTurboModule, in that order. A reader of branch 14 has to count down to the fourth boolean to learn that it is isTurboModule. Since isCxxModule and isTurboModule are neighbours of the same type, swapping them is the easiest mistake to make and the compiler cannot object.

I want the differences between the entries to be the only thing written in the branches. Looking at the nine of them, canOverrideExistingModule is false everywhere, the class name always equals the module name, and needsEagerInit is true only for RNLocalize and RNPermissions. What really varies is the name and the pair isCxxModule and isTurboModule. So a private function, singleModule, takes the name once, takes those two flags, and takes needsEagerInit with a default of false.

I considered keeping the constructor calls and naming their arguments in place. That would not fix the triple name, and Kotlin does not allow named arguments on a constructor declared in Java, which is what ReactModuleInfo is in many React Native releases. A Kotlin function of our own allows names at the call site whichever language the library class is written in, so it solves both weaknesses together.

I also considered defaults for isCxxModule and isTurboModule, which would shorten each branch a little further. I prefer to leave them required. Every one of the nine entries sets exactly one of the two to true, so there is no natural default, and a new entry that forgot the flag would quietly describe a module that is neither kind. With no default, the compiler asks for both. The cost is a slightly longer line that still fits comfortably.

For needsEagerInit the situation is different, because seven of the nine entries pass false and the two exceptions already have a comment explaining them. A default of false makes the two eager entries stand out, since only branches 15 and 16 mention the flag. The comment above them, which says that only RNLocalize and RNPermissions set needsEagerInit to true among the literal entries, stays correct and now matches what the eye sees.

Branch 5 and the else branch stay outside the new function. The existing comment says that they pass a real Java class name, whereas singleModule deliberately reuses the module name as the class name. I could add a className parameter to cover the else branch, but that would blur the rule that makes the function simple, and it would serve a single caller. Both keep calling the constructor directly, so the comment about argument order remains useful and only needs rewording to say which branches it applies to.

Take variant 13 as an example. Today it returns a map with the key "RNSModule" and a ReactModuleInfo built from "RNSModule", "RNSModule", false, false, true, false. With the new lines, the branch calls singleModule with "RNSModule", isCxxModule = true and isTurboModule = false. The default supplies false for needsEagerInit, the function supplies false for canOverrideExistingModule, and the constructor receives the same six values in the same order.

Variant 15 exercises the other flags. Today its ReactModuleInfo receives "RNLocalize", "RNLocalize", false, true, false, true. The new call passes isCxxModule = false, isTurboModule = true and needsEagerInit = true. The function places needsEagerInit in the fourth position, ahead of the other two, so the values again arrive as false, true, false, true. The parameter order of singleModule differs from that of the constructor, which is harmless because every call names its flags.

The kind of map matters as well. The nine branches now build a mutable HashMap on every call, and a caller could in principle depend on that even though the declared type is the read-only Map. singleModule therefore uses hashMapOf too and creates a fresh map each time it runs. Replacing it with mapOf would look tidier, but it could change the runtime class of the result for no benefit, so I leave that alone.

Five of the entries, in branches 1, 2, 3, 8 and 13, set isCxxModule to true and isTurboModule to false. I notice this combination because the new form makes it readable, and it is worth checking someday whether those libraries really ship C++ modules. That is a question of behaviour, though, and the point here is to describe the same tables more clearly. I carry each flag over exactly as it stands.

Callers need no adjustment. The program constructs this provider with 0, 13 and 17 in one of its packages. The first two reach branches that now go through singleModule with the same values, and 17 matches no numbered branch, so it still lands in the else branch. The constructor, the variant field and the signature of getReactModuleInfos keep their shape, and singleModule is private, so no new name becomes available to other files.

A test should pin the table of all nine variants: exactly one key, the same string as name and class name in the ReactModuleInfo, and the four booleans checked individually. Variants 14 and 15 make a good pair because they differ only in the name and needsEagerInit, while variant 13 guards against swapping isCxxModule and isTurboModule. A check that two calls return two distinct maps would also protect the fresh-map behaviour. Comparing whole ReactModuleInfo objects is less safe, since that depends on the library class defining equality.

@@ -22,51 +22,16 @@
  */
 class ReactModuleInfoProvider(@JvmField val variant: Int): com.facebook.react.module.model.ReactModuleInfoProvider {
         override fun getReactModuleInfos(): Map<String, ReactModuleInfo> {
-            // ReactModuleInfo arguments are, in order: module name, class name,
-            // canOverrideExistingModule, needsEagerInit, isCxxModule and isTurboModule. In the
-            // string-literal entries the class name repeats the module name, while branch 5 and
-            // the else branch pass a real Java class name.
+            // The string-literal entries go through singleModule, which passes the module name as
+            // the class name too. Branch 5 and the else branch pass a real Java class name, so they
+            // call the ReactModuleInfo constructor themselves. Its arguments are, in order: module
+            // name, class name, canOverrideExistingModule, needsEagerInit, isCxxModule and
+            // isTurboModule.
             return when (variant) {
-                0 -> hashMapOf(
-                    "NitroModules" to ReactModuleInfo(
-                        "NitroModules",
-                        "NitroModules",
-                        false,
-                        false,
-                        false,
-                        true
-                    )
-                )
-                1 -> hashMapOf(
-                    "RNCNetInfo" to ReactModuleInfo(
-                        "RNCNetInfo",
-                        "RNCNetInfo",
-                        false,
-                        false,
-                        true,
-                        false
-                    )
-                )
-                2 -> hashMapOf(
-                    "RNCWebViewModule" to ReactModuleInfo(
-                        "RNCWebViewModule",
-                        "RNCWebViewModule",
-                        false,
-                        false,
-                        true,
-                        false
-                    )
-                )
-                3 -> hashMapOf(
-                    "RNGoogleSignin" to ReactModuleInfo(
-                        "RNGoogleSignin",
-                        "RNGoogleSignin",
-                        false,
-                        false,
-                        true,
-                        false
-                    )
-                )
+                0 -> singleModule("NitroModules", isCxxModule = false, isTurboModule = true)
+                1 -> singleModule("RNCNetInfo", isCxxModule = true, isTurboModule = false)
+                2 -> singleModule("RNCWebViewModule", isCxxModule = true, isTurboModule = false)
+                3 -> singleModule("RNGoogleSignin", isCxxModule = true, isTurboModule = false)
                 // Variants 4, 7 and 12 report no modules. Variant 7 returns an immutable empty map
                 // and the other two return a mutable HashMap, which callers all see through the
                 // read-only Map type.
@@ -92,62 +57,17 @@
                 // package's own call.
                 6 -> AppLovinMAXPackage.a()
                 7 -> emptyMap()
-                8 -> hashMapOf(
-                    "ImagePicker" to ReactModuleInfo(
-                        "ImagePicker",
-                        "ImagePicker",
-                        false,
-                        false,
-                        true,
-                        false
-                    )
-                )
+                8 -> singleModule("ImagePicker", isCxxModule = true, isTurboModule = false)
                 9 -> NitroRnllskadPackage.a()
                 10 -> NitroRnllsplashPackage.a()
                 11 -> NitroIapPackage.a()
                 12 -> hashMapOf()
-                13 -> hashMapOf(
-                        "RNSModule" to ReactModuleInfo(
-                        "RNSModule",
-                        "RNSModule",
-                        false,
-                        false,
-                        true,
-                        false
-                    )
-                )
-                14 -> hashMapOf(
-                    "RNSound" to ReactModuleInfo(
-                        "RNSound",
-                        "RNSound",
-                        false,
-                        false,
-                        false,
-                        true
-                    )
-                )
+                13 -> singleModule("RNSModule", isCxxModule = true, isTurboModule = false)
+                14 -> singleModule("RNSound", isCxxModule = false, isTurboModule = true)
                 // Among the literal entries, only RNLocalize and RNPermissions set needsEagerInit
                 // to true, so React Native creates them at startup instead of on first use.
-                15 -> hashMapOf(
-                    "RNLocalize" to ReactModuleInfo(
-                        "RNLocalize",
-                        "RNLocalize",
-                        false,
-                        true,
-                        false,
-                        true
-                    )
-                )
-                16 -> hashMapOf(
-                    "RNPermissions" to ReactModuleInfo(
-                        "RNPermissions",
-                        "RNPermissions",
-                        false,
-                        true,
-                        false,
-                        true
-                    )
-                )
+                15 -> singleModule("RNLocalize", isCxxModule = false, isTurboModule = true, needsEagerInit = true)
+                16 -> singleModule("RNPermissions", isCxxModule = false, isTurboModule = true, needsEagerInit = true)
                 else -> hashMapOf(
                     "RNAsyncStorage" to ReactModuleInfo(
                         "RNAsyncStorage",
@@ -160,4 +80,16 @@
                 )
             }
         }
+
+        /**
+         * Builds a new mutable table with one entry, keyed by [name]. The name also stands in for the
+         * class name, and canOverrideExistingModule is always false. Pass the flags by name.
+         */
+        private fun singleModule(
+            name: String,
+            isCxxModule: Boolean,
+            isTurboModule: Boolean,
+            needsEagerInit: Boolean = false
+        ): Map<String, ReactModuleInfo> =
+            hashMapOf(name to ReactModuleInfo(name, name, false, needsEagerInit, isCxxModule, isTurboModule))
     }
